A chart whose series has only one point is drawn wrongly. The value line does not appear, and the end marker sits at the left edge although "Now" is written on the right. A one-point overlay is not drawn at all, nor is an unsmoothed overlay whose range is zero. If there is only one x-axis label, it is printed twice.

A new indicator with one reading should still give a readable chart: a level line across the plot, the marker at the "Now" end, and each label once. Charts with more points must look as they do today.

The drawer places point number index of a series at index / (size - 1) of the plot width. That formula needs at least two points. The value series has a special case for size 1 that puts the point at x = 0f, while the overlay has no special case. Both choices give a bad picture for a single point, in different ways.

For the value series, a lone value produces one moveTo and no lineTo, so valuesPath has no segment. The two strokes of valuesPath, the 6dp glow and the 2.4dp line, therefore have nothing to draw. The area under the line starts from the same path and is closed along the bottom of the plot, so from a lone point at the left edge it probably becomes a slanted wedge. The end marker uses the same special case, so the halo and the dot are centred on x = 0f, at the opposite end from the "Now" label.

For the overlay, a lone point computes 0f / 0, which is NaN in floating-point arithmetic, and NaN times plotWidth is still NaN. The path receives a coordinate that cannot be drawn. The unsmoothed branch has a second weakness of the same kind: it divides by overlay.range. If the range is the spread of the overlay's own points, it is zero for one point and also for several equal points. Whether the code that builds the overlay already keeps the range above zero still has to be checked, but the drawer should not depend on that.

I want a single point to mean "this is the level, up to now", so I draw it as a horizontal segment from the left edge to plotWidth. The alternative is to keep one point and only move it to the right edge. That would put the marker in the right place, but there would still be no line, and the area would still lack a level top edge. With a real segment in valuesPath, the strokes and the area need no special case of their own.

Both loops need the same rule, so I put it in one private helper, addSeriesPoint, which takes the index, the number of points, the plot width and a finished y. It starts the path at x = 0f for index 0, and adds a segment for every later index. For a count of 1 it adds one segment to plotWidth. I pass the count and y rather than the list, because the overlay and the values compute y differently, and this way the helper needs to know nothing about how the overlay stores its points.

Take a plot 300 px wide and a single value that scales to y = 106. Today valuesPath is only moveTo(0, 106), and the marker is at (0, 106). With the helper, the path is moveTo(0, 106) followed by lineTo(300, 106), and the marker is at (300, 106). With three values the x positions are 0, 150 and 300 both before and after, because index 0 always gave 0 and the later indexes use the same formula.

The marker no longer needs its own x calculation. For two or more values, lastIndex / (size - 1) is exactly 1, so lastX was always plotWidth, and for one value it now has to be plotWidth as well. I therefore centre both circles on a single Offset at plotWidth and the last value's y. An empty values list still fails at values.last(), as it does today; I leave that alone because there is no level to draw in that case.

For the zero range I compute the fraction first and test whether it is finite. An overlay point of 5.0 with base 5.0 and range 0.0 gives 0 / 0, so y is NaN today. With the fallback fraction of 0.5 and a plotHeight of 200 px, y becomes 100 px plus topPadding, which is the middle of the plot. Half height is a neutral place for a flat line, whereas the top or the bottom edge would suggest an extreme. Any finite fraction goes through the same arithmetic as before.

The axis labels have a related fault. With one entry, xLabels.size / 2 is 0, so the middle label is the same entry as xLabels.first(), and the same text appears at the left and in the centre. I draw the middle label only when there is more than one entry. With two entries it is still the second one, and with seven it is still the fourth, so those charts keep their labels.

A test should use a value series of one point and check that valuesPath spans the full width at one height and that both circles are centred at plotWidth. It should cover a one-point overlay with smooth on and off, a multi-point overlay with range 0, and a single x label that is drawn once. A three-point series should pin the unchanged positions. One thing remains to check: scaleToY must give a finite result when minValue equals maxValue, which a one-reading chart could easily produce if its caller does not widen the bounds.

@@ -4,7 +4,8 @@
  * gradient fill and an end marker, and finally three x-axis labels. Every vertical position comes
  * from scaleToY, using minValue, maxValue and a plot area that leaves 6dp at the top and 24dp at
  * the bottom for the axis labels. The paths and paints come from the constructor. They are reset
- * or reconfigured before each use, so the settings made here stay on them after drawing.
+ * or reconfigured before each use, so the settings made here stay on them after drawing. A value
+ * series or overlay with a single point is drawn as a level line across the whole plot width.
  */
 package app.chart.render
 
@@ -116,22 +117,24 @@
     if(overlay != null) {
       linePath.reset()
       overlay.points.forEachIndexed { index, value ->
-        val x = index.toFloat() / (overlay.points.size - 1) * plotWidth
         // without smoothing the overlay is scaled by its own base and range
         val y = if(smooth) {
           scaleToY(minValue, maxValue, topPadding, plotHeight, value)
         } else {
-          (1f - ((value - overlay.base) / overlay.range).toFloat()) * plotHeight + topPadding
+          val fraction = ((value - overlay.base) / overlay.range).toFloat()
+          // A range of zero makes the fraction NaN or infinite. Such a flat overlay is drawn at
+          // half the plot height.
+          val visibleFraction = if(fraction.isFinite()) fraction else 0.5f
+          (1f - visibleFraction) * plotHeight + topPadding
         }
-        if(index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+        linePath.addSeriesPoint(index, overlay.points.size, plotWidth, y)
       }
       drawPath(linePath, lineColor.copy(alpha = if(smooth) 0.95f else 0.85f), style = Stroke(width = (if(smooth) 1.7f else 1.4f).dp.toPx()))
     }
     valuesPath.reset()
     values.forEachIndexed { index, value ->
-      val x = if(values.size == 1) 0f else index.toFloat() / (values.size - 1) * plotWidth
       val y = scaleToY(minValue, maxValue, topPadding, plotHeight, value)
-      if(index == 0) valuesPath.moveTo(x, y) else valuesPath.lineTo(x, y)
+      valuesPath.addSeriesPoint(index, values.size, plotWidth, y)
     }
     // area under the value line, closed along the bottom of the plot
     fillPath.reset()
@@ -153,12 +156,10 @@
     // The wide translucent stroke is drawn first, as a glow beneath the solid line.
     drawPath(valuesPath, accentColor.copy(alpha = 0.18f), style = Stroke(width = 6.dp.toPx()))
     drawPath(valuesPath, accentColor, style = Stroke(width = 2.4.dp.toPx()))
-    val lastIndex = values.size - 1
-    val lastX = if(values.size == 1) 0f else lastIndex.toFloat() / (values.size - 1) * plotWidth
-    val lastY = scaleToY(minValue, maxValue, topPadding, plotHeight, values.last())
-    // A halo and a dot mark the last value at the end of the series.
-    drawCircle(accentColor.copy(alpha = 0.25f), radius = 7.dp.toPx(), center = Offset(lastX, lastY))
-    drawCircle(accentColor, radius = 3.dp.toPx(), center = Offset(lastX, lastY))
+    // A halo and a dot mark the last value at the end of the series, which is always the right edge.
+    val seriesEnd = Offset(plotWidth, scaleToY(minValue, maxValue, topPadding, plotHeight, values.last()))
+    drawCircle(accentColor.copy(alpha = 0.25f), radius = 7.dp.toPx(), center = seriesEnd)
+    drawCircle(accentColor, radius = 3.dp.toPx(), center = seriesEnd)
     if(typeface != null) {
       axisLabelPaint.color = ThemeColors.axisLabel.toArgb()
       axisLabelPaint.textSize = 8.5.dp.toPx()
@@ -168,9 +169,12 @@
       val canvas = drawContext.canvas
       axisLabelPaint.textAlign = Paint.Align.LEFT
       canvas.nativeCanvas.drawText(formatAxisLabel(xLabels.first()), 2.dp.toPx(), labelY, axisLabelPaint)
-      axisLabelPaint.textAlign = Paint.Align.CENTER
-      // The middle label uses index size/2, so with seven labels the fourth is shown.
-      canvas.nativeCanvas.drawText(formatAxisLabel(xLabels[xLabels.size / 2]), plotWidth / 2f, labelY, axisLabelPaint)
+      // The middle label uses index size/2, so with seven labels the fourth is shown. A single label
+      // already stands at the left edge and is not repeated in the middle.
+      if(xLabels.size > 1) {
+        axisLabelPaint.textAlign = Paint.Align.CENTER
+        canvas.nativeCanvas.drawText(formatAxisLabel(xLabels[xLabels.size / 2]), plotWidth / 2f, labelY, axisLabelPaint)
+      }
       canvas.nativeCanvas.drawText("Now", plotWidth - 2.dp.toPx(), labelY, nowLabelPaint.also {
         it.color = accentColor.toArgb()
         it.textSize = axisLabelPaint.textSize
@@ -179,4 +183,15 @@
       })
     }
   }
+
+  // Adds one point of an evenly spaced series that runs from the left edge to the right edge. The
+  // only point of a one-point series becomes a level segment over the full width.
+  private fun Path.addSeriesPoint(index: Int, count: Int, plotWidth: Float, y: Float) {
+    if(index == 0) moveTo(0f, y)
+    if(count == 1) {
+      lineTo(plotWidth, y)
+    } else if(index > 0) {
+      lineTo(index.toFloat() / (count - 1) * plotWidth, y)
+    }
+  }
 }
